The My Sign-ups test only ever has one sign-up in the list, and it looks for the 已报名 and 已取消 statuses anywhere in that list. It would still pass if cancelling hit the wrong sign-up or cancelled all of them.

Please have the applicant sign up to two notices and cancel the earlier one with a reason. After the list is reopened, that sign-up must be marked cancelled and the other must still stand as signed up and not cancelled. Each status should be checked against the notice it belongs to. Everything the flow checks today should stay covered.

The flow today publishes one notice titled 婚纱试衣模特, signs the second account up to it, and cancels that sign-up. The wait before cancelling asks two separate questions of the whole all tab: is the title there, and is 已报名 there. The final wait asks only one: is 已取消 somewhere in the reopened list. Neither ties a status to a notice. With a single sign-up that is nearly harmless, because there is only one thing the status can describe, but it also means the test says nothing about which sign-up a cancelling affects.

That is the gap worth closing. Cancelling is an action on one item in a list, and the mistakes such an action invites are acting on the wrong item or on all of them. A list of one cannot show either. I need a second sign-up that is left alone, and I need the status checks to look inside a particular row.

Suppose the applicant has two sign-ups and the cancelling lands on the wrong one, so the reopened list reads 旗袍试衣模特 with 已取消 and 婚纱试衣模特 with 已报名. The present final condition, `findText(allTab(again), "已取消") != null`, is true for that list, so the test passes. With the check bound to the row, 婚纱试衣模特 is asked for 已取消, its row holds only 已报名, the condition stays false, and the wait presumably runs out and fails. If instead both rows read 已取消, the present condition is true again, while the new flow gets past the first wait and stops at the one that wants 已报名 for 旗袍试衣模特. In the correct outcome, 婚纱试衣模特 with 已取消 and 旗袍试衣模特 with 已报名, all the new checks hold.

The row lookup already exists in the flow, written out once: it starts at the title's view and climbs until the parent is the list, so that `tv_operate` is looked up in that row only. I turn it into `rowOf`, and put `rowShows` on top of it to ask whether a row carries a given status. The tap on `tv_operate` then uses the same lookup as the checks, so the row that is acted on and the row that is read are found in the same way.

One difference matters when the climb moves into a helper. Today it runs after a wait has established that the title is present, so the starting view is not null. Inside `rowShows` it runs on every poll, including those before the list has loaded, when `findText` gives null. So `rowOf` stops and returns null in that case, and `rowShows` answers false, which lets the wait carry on instead of dying on a null dereference. The list is also fetched once per lookup rather than on every step of the climb.

I considered a separate test method for the two-notice case. It would need its own accounts, publishing, certifying, signing up and cancelling, nearly all of which this flow already does, and the old flow would keep its loose status checks. Extending the existing flow costs one more publish and one more sign-up. No check is dropped by doing so: the title and 已报名 are still both required, now in the same row, and 已取消 is still required, now for the notice that was cancelled.

Publishing twice calls for the four publishing lines twice, so they become `publishNotice`, which takes the title and keeps the category 试衣模特 and the 200 as they are. It builds a fresh `MainActivity` each time, just as the flow does now, so the second publish does not depend on the state the first one leaves behind. Signing in stays outside it, because one account publishes both notices and the order of sign-ins matters here. The second title, 旗袍试衣模特, neither contains nor is contained in the first, so the lookup cannot confuse them whether `findText` compares whole texts or parts.

I cancel the earlier sign-up on purpose. The later one is what the success page belongs to, and the obvious slip would be to act on the latest. The success page used for the rest of the flow is the one from the second sign-up, so the chooser and 发布活动 steps carry on as before. I also put `NoticeSteps.pause()` between the two publishes and between the two sign-ups, since the flow already pauses before several taps, probably because quick repeated taps are ignored.

For the untouched sign-up I check both sides: its row must show 已报名 and must not show 已取消. For the cancelled one I require only 已取消. I don't also demand that 已报名 has gone from its row, because the same words could serve as some other label there, and nothing in this flow settles that.

Two things still have to be checked when this runs. The backend must accept two notices from the same account in a row, and both rows must be laid out at once on the simulated screen, since the lookup probably finds only views that are attached. The opening comment describes one notice and one sign-up, so it has to tell the new story too.

@@ -1,10 +1,10 @@
 /*
- * Runs a sign-up flow across two accounts. One account publishes a notice through
+ * Runs a sign-up flow across two accounts. One account publishes two notices through
  * PublishNoticeTest's helpers. A second account is certified by real name on the backend and signs
- * up to it from the square. From the success page, the second account publishes an activity
- * through the back button's chooser, opens its own sign-ups, cancels the new one with a reason,
- * and reopens the list to find it marked cancelled. NoticeSteps.signIn switches the current
- * account, so the steps must run in this order.
+ * up to both from the square. From the last success page, the second account publishes an activity
+ * through the back button's chooser, opens its own sign-ups, cancels the earlier one with a reason,
+ * and reopens the list to find that one marked cancelled and the other still standing.
+ * NoticeSteps.signIn switches the current account, so the steps must run in this order.
  */
 package com.dorrolia.social.notice;
 
@@ -14,6 +14,7 @@
 import static com.dorrolia.social.TestSupport.waitFor;
 import static com.dorrolia.social.notice.NoticeSteps.findText;
 import static com.dorrolia.social.notice.NoticeSteps.tapId;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -44,18 +45,44 @@
         return all.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The all tab's row that holds this title, or null while the list does not show it. */
+    static View rowOf(MyNoticeActivity mine, String title) {
+        View list = allTab(mine);
+        View row = findText(list, title);
+        // Climbs from the title's text view to the list's direct child, so that lookups stay
+        // within this row only.
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    static boolean rowShows(MyNoticeActivity mine, String title, String status) {
+        View row = rowOf(mine, title);
+        return row != null && findText(row, status) != null;
+    }
+
+    /** Publishes a notice with this title as the current account, from a newly built main screen. */
+    static void publishNotice(String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishNoticeActivity form = PublishNoticeTest.openPublishSheet(main);
+        PublishNoticeTest.publish(form, title, "试衣模特", "200");
+        waitFor("the notice to be published", () -> form.isFinishing());
+    }
+
     @Test
     public void signUpShowsInMySignUpsAndCanBeCancelled() {
         NoticeSteps.signIn("13930000004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PublishNoticeActivity form = PublishNoticeTest.openPublishSheet(main);
-        PublishNoticeTest.publish(form, "婚纱试衣模特", "试衣模特", "200");
-        waitFor("the notice to be published", () -> form.isFinishing());
+        publishNotice("婚纱试衣模特");
+        NoticeSteps.pause();
+        publishNotice("旗袍试衣模特");
 
         // Signs in the applicant and marks that account as certified by real name on the backend
-        // before the sign-up.
+        // before either sign-up.
         com.dorrolia.backend.MineApi.certifyRealName(NoticeSteps.signIn("13930000005").uid);
-        ApplySucceedActivity done = SignUpTest.signUpFromSquare("婚纱试衣模特");
+        SignUpTest.signUpFromSquare("婚纱试衣模特");
+        NoticeSteps.pause();
+        ApplySucceedActivity done = SignUpTest.signUpFromSquare("旗袍试衣模特");
         // The success page's back offers the publish chooser; its 发布活动 publishes under the 活动 category.
         NoticeSteps.pause();
         tap(done, R.id.btn_back);
@@ -70,16 +97,11 @@
         NoticeSteps.pause();
         tap(done, R.id.btn_check);
         MyNoticeActivity mine = next(done, MyNoticeActivity.class);
-        // Both the notice title and the 已报名 status must appear in the all tab.
-        waitFor("the sign-up", () -> findText(allTab(mine), "婚纱试衣模特") != null && findText(allTab(mine), "已报名") != null);
+        // Each notice title and its 已报名 status must appear in the same row of the all tab.
+        waitFor("both sign-ups", () -> rowShows(mine, "婚纱试衣模特", "已报名") && rowShows(mine, "旗袍试衣模特", "已报名"));
 
-        View row = findText(allTab(mine), "婚纱试衣模特");
-        // Climbs from the title's text view to the list's direct child, so tv_operate is looked up
-        // within this row only.
-        while (row.getParent() != allTab(mine)) {
-            row = (View) row.getParent();
-        }
-        tapId(row, R.id.tv_operate);
+        // The earlier sign-up is cancelled, so a cancelling that lands on the latest one is caught.
+        tapId(rowOf(mine, "婚纱试衣模特"), R.id.tv_operate);
         MakeCancelActivity cancel = next(mine, MakeCancelActivity.class);
         type(cancel, R.id.edit_content, "档期冲突");
         NoticeSteps.pause();
@@ -88,6 +110,9 @@
         // A newly built MyNoticeActivity is used, so the cancelled status is read from a fresh
         // screen rather than from the one already open.
         MyNoticeActivity again = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
-        waitFor("the cancelled sign-up", () -> findText(allTab(again), "已取消") != null);
+        waitFor("the cancelled sign-up", () -> rowShows(again, "婚纱试衣模特", "已取消"));
+        // The other sign-up must come through the cancelling untouched.
+        waitFor("the other sign-up", () -> rowShows(again, "旗袍试衣模特", "已报名"));
+        assertFalse("the other sign-up is not cancelled", rowShows(again, "旗袍试衣模特", "已取消"));
     }
 }
